Whenever the timetable's view is recreated, the list is rebuilt from storage and jumps to the nearest pending or upcoming game. This happens after returning from another screen, after a configuration change, or after the app is restored. A user who had scrolled to an earlier or later day loses their place every time. The timetable should come back showing the part of the list the user was looking at. It should fall back to the nearest game only when that place no longer exists. Rebuilds triggered by a rating request should keep scrolling to the nearest game as they do now.

Today onCreateView always ends by calling reloadTimetable. That method clears adapter.items, inserts adverts and headers into the stored rows, adds the end rows, and then calls scrollToNearestGame unconditionally. onDestroyView only unregisters from the bus, destroys the ad views and unbinds. Nothing records where the list was. So a view built again for the same fragment, or for a new instance restored from saved state, always lands on the nearest game. The fragment does not override onSaveInstanceState at all.

A row index is a poor thing to remember. The rebuilt list gets its adverts placed afresh, and the stored rows may differ from what was on screen, so the same index can point at a different row. Dates are what the rest of the fragment already uses to locate rows. loadNextPage picks its anchor by date, and the web-socket handler places scores by date. I therefore want to remember the date of the first visible dated row and, after rebuilding, scroll to the first row dated at or after it. The first visible row can be a type 6 end row or an advert without a positive date. In that case I scan down from findFirstVisibleItemPosition to the first row with a date above 0. If the position is RecyclerView.NO_POSITION, or no dated row follows, there is nothing to remember and the value is 0.

The date is captured in two places. In onDestroyView I store it in a restoreDate field before the views go, which covers the back-stack case where the fragment instance survives. A new onSaveInstanceState writes it into the Bundle so a recreated instance can read it in onCreateView. onSaveInstanceState can run after onDestroyView, and by then the generated binding has nulled timetableRecyclerView. So it reads the live list only while timetableRecyclerView is non-null, and otherwise saves the kept restoreDate. In onCreateView the bundle value is used only when no kept date exists, because the in-memory one is newer.

reloadTimetable consumes the date once. It copies restoreDate, resets the field to 0, and tries scrollToDate. Only when there was no date, or no row is dated at or after it, does it call scrollToNearestGame. Because the field is cleared on use and only set in onDestroyView and in onCreateView just before reloadTimetable, the RatingRequestEvent handler keeps its present behaviour. The bus is unregistered in onDestroyView, so that handler cannot run between capture and the next onCreateView, and it still rebuilds and scrolls to the nearest game. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only makes the row visible somewhere, while the goal is to put the remembered row back at the top.

I considered making reloadTimetable take a flag. That would still leave the question of where the date comes from, and onCreateView is the only caller that needs it. A field consumed once keeps RatingRequestEvent and the existing signature untouched.

For an example, take rows [end row dated 0, header 1000, game 1000, game 2000, game 5000], where 5000 is in the future, and first visible index 3. Today, coming back scrolls to index 4, the first row after now. With the change, restoreDate becomes 2000, the first row dated at or after 2000 is index 3, and the list is positioned with index 3 at the top. If storage now holds no rows, the list is just the bottom end row, scrollToDate finds nothing, and scrollToNearestGame leaves index 0 as before. When the user sat on the top end row, the scan moves to index 1 and the date 1000 is kept.

A test should pin down several cases. The restored position should follow the date and not the index when an advert shifts rows. A rating-request reload after a restore should still go to the nearest game. A saved state taken after the view is destroyed should still carry the date. A missing or zero date should leave today's behaviour unchanged.

@@ -113,6 +113,17 @@
     public LinearLayoutManager layoutManager;
     public StickyRecyclerHeadersDecoration stickyHeaderDecoration;
 
+    /**
+     * Key under which the date of the first visible dated row is kept in the saved state.
+     */
+    private static final String KEY_FIRST_VISIBLE_DATE = "timetable_first_visible_date";
+
+    /**
+     * Date of the first visible dated row when the view was last torn down or restored, or 0 when
+     * there is nothing to return to. The next reloadTimetable uses it once and clears it.
+     */
+    public long restoreDate = 0L;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -145,8 +156,13 @@
         timetableRecyclerView.addItemDecoration(stickyHeaderDecoration);
         timetableRecyclerView.addItemDecoration(new SummaryDividerDecoration(getContext(), 1, R.drawable.vertical_divider));
         timetableRecyclerView.addOnScrollListener(new TimetableEndlessScrollListener(this, layoutManager));
+        // A date kept by onDestroyView is newer than one from the saved state, so the bundle is
+        // read only when none is kept.
+        if (restoreDate <= 0L && savedInstanceState != null) {
+            restoreDate = savedInstanceState.getLong(KEY_FIRST_VISIBLE_DATE, 0L);
+        }
         // Runs on every view creation, so coming back to the fragment rebuilds the list from
-        // Realm.
+        // Realm and then returns to the remembered place when there is one.
         reloadTimetable();
         return view;
     }
@@ -161,6 +177,8 @@
         // Unregistering first stops event handlers from touching the list while its views are
         // being torn down.
         eventBus.unregister(this);
+        // Remember the visible place before the views go, so a recreated view can return to it.
+        restoreDate = findFirstVisibleDate();
         super.onDestroyView();
         if (adapter != null) {
             // Every ad view the adapter holds is destroyed and the collection is emptied, so a
@@ -176,6 +194,17 @@
         // Nulls timetableRecyclerView through the generated binding; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is bound the list is read directly; after onDestroyView the kept date is
+        // saved instead.
+        long date = timetableRecyclerView != null ? findFirstVisibleDate() : restoreDate;
+        if (date > 0L) {
+            outState.putLong(KEY_FIRST_VISIBLE_DATE, date);
+        }
     }
 
     public final void loadNextPage(String direction) {
@@ -241,7 +270,42 @@
         adapter.items.addAll(preparedItems);
         // The range also covers the end rows, because they are already in preparedItems.
         adapter.notifyItemRangeInserted(0, preparedItems.size());
-        scrollToNearestGame();
+        // A remembered date is used once: the list returns to the first row dated at or after it,
+        // and falls back to the nearest game when there is none.
+        long savedDate = restoreDate;
+        restoreDate = 0L;
+        if (savedDate <= 0L || !scrollToDate(savedDate)) {
+            scrollToNearestGame();
+        }
+    }
+
+    public final long findFirstVisibleDate() {
+        // The first visible row may be an end row or advert without a date, so the scan moves down
+        // to the first dated row from there.
+        if (adapter == null || layoutManager == null) {
+            return 0L;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0L;
+        }
+        for (int i = first; i < adapter.items.size(); i++) {
+            long date = adapter.items.get(i).getDate();
+            if (date > 0L) {
+                return date;
+            }
+        }
+        return 0L;
+    }
+
+    public final boolean scrollToDate(long date) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getDate() >= date) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void scrollToNearestGame() {
